The activities tab misses list refreshes that arrive while its view is torn down, for example when the pager has moved it offscreen. When the user comes back, the tab shows the older list. Every refresh should reach the tab for as long as the fragment exists.

Today the fragment registers with the bus at the end of onCreateView and unregisters in onDestroyView. So refresh only runs while a view exists. The refresh method already writes the new list back into the arguments, and onCreateView always rebuilds mDataList from the arguments. That is the mechanism meant to keep a rebuilt view current. A pager probably destroys the view of an offscreen tab but keeps the fragment. Any PracticeHomeActRefresh posted in that window goes to no subscriber at all, so the arguments are never updated. When the view is created again, it reads the stale "list". For example, the fragment is made with [A, B], the user pages away, and an event carrying [C] is posted. Today the tab comes back showing A and B. After the change it shows C.

The fix is to tie the bus registration to the fragment's own lifetime: register in onCreate and unregister in onDestroy. I considered keeping the view-bound registration and making the event sticky, but that would change how the posting side works, and that code lives elsewhere. Lifetime registration fits the design that already exists, because refresh already updates the arguments so a later view can pick the list up.

Once refresh can run without a view, notifying the adapter must be conditional. I also clear the adapter field in onDestroyView so a stale adapter from a dead RecyclerView is not notified. If refresh runs while there is no view, it still fills mDataList and the arguments. onCreateView later clears mDataList and reloads it from those arguments, so both stay consistent. The comment above the old register call claims that refresh only runs while the adapter exists. That is no longer true, so the comment moves to onCreate and is reworded. A fragment that is fully destroyed, as a state-saving pager would probably do, is still not registered and still misses events. That is outside this tab's reach.

A test should post a refresh after onDestroyView but before onCreateView, and check that the recreated adapter shows the new items. It should also check that posting a refresh with no view does not throw.

@@ -63,6 +63,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's, so a refresh that
+        // arrives while the view is torn down still updates the list and the arguments.
+        BusFactory.getBus().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,9 +114,6 @@
                 return false;
             }
         });
-        // Registered together with the view and unregistered in onDestroyView, so refresh only
-        // runs while the adapter exists.
-        BusFactory.getBus().register(this);
         return recyclerView;
     }
 
@@ -124,12 +129,21 @@
         if (getArguments() != null) {
             getArguments().putSerializable("list", new ArrayList<>(mDataList));
         }
-        adapter.notifyDataSetChanged();
+        // Without a view there is no adapter; onCreateView rebuilds from the arguments instead.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         BusFactory.getBus().unregister(this);
     }
 }
